When an event carries no free flag, `isFree` is supposed to answer with a fallback value that subclasses can adjust. That fallback can itself be null, so `isFree` can return null, and any caller that uses the answer as a plain condition fails with a `NullPointerException`. An event whose flag was never given should always read as either free or not free. A subclass that passes null as the fallback should get the initial answer, false. Signatures, the XML form and the results for events with a real fallback must stay as they are.

The free flag has a raw value, which may be absent, and a fallback in `freeDefault` for when it is. `isFree` tests `free == null` and in that case returns `freeDefault`. The weakness is that `freeDefault` is a boxed `Boolean` with a Lombok setter that stores whatever it is given. The field starts as false, but nothing keeps it from becoming null later. The comment above `isFree` even admits it: the result is null when both fields are null.

That defeats the point of a fallback, which exists to turn a missing flag into a definite answer. `isFree` reads like a yes or no question, so `if (event.isFree())` is the natural way to use it, and there a null fails on unboxing. One of the version transformers passes `source.isFree()` to `target.setFree`, so a null could also travel onward quietly as an absent flag. I know of no subclass that sets a null fallback today; the setter is protected, so the path is narrow, but it is open to any subclass.

Take an event with `free` null on which a subclass has called `setFreeDefault(null)`. At present the field becomes null, `isFree` enters its first branch and returns null, and an `if` around the call throws. With the new lines `Boolean.TRUE.equals(null)` is false, so the field holds false and `isFree` returns false. With `setFreeDefault(true)` and `free` still null, both versions return true, so a subclass that uses the fallback as intended sees no difference.

I could patch this inside `isFree` by testing the fallback for null as well. That would leave `getFreeDefault` still handing out null, and every later reader of the field would need the same test. I prefer to make the bad state impossible to store: the field becomes a primitive `boolean`, and the one place that accepts a boxed value, the setter, settles what null means. `isFree` then needs no new branch, only a truthful comment.

For the meaning of null I choose a return to the initial false. Throwing would be stricter, but it would turn a call that is accepted today into a failure, probably far from wherever the answer is read. Ignoring null and keeping the previous fallback would be confusing, because after `setFreeDefault(true)` a null would appear to do nothing. Going back to the starting value is predictable and matches what a fresh event answers.

Changing the field type has a consequence for Lombok. For a primitive `boolean` its getter would be called `isFreeDefault`, and its setter would take a primitive, which would break subclasses that call `getFreeDefault` or hand over a null `Boolean`. So I write the two accessors by hand, still protected and still with `Boolean` in their signatures. The `Getter`, `Setter` and `AccessLevel` imports then have no user left. `isFree` keeps its `Boolean` return type too, so code that calls or overrides it goes on compiling.

`XmlTransient` stays on the field, so the fallback remains outside the XML. `freeDefault` does take part in the generated equality, which has one visible effect: an event given a null fallback now equals an otherwise identical event whose fallback is false, where today the two differ. That seems right, since they answer alike. The numeric hash code may shift with the field type, but equal events still agree on it, and nothing should depend on the number itself. The header and the comment above `isFree` have to state the new guarantee.

A test needs a small subclass, or a class in the same package, to reach the protected setter. It should pin down that a fresh event answers false, that a true fallback is honoured while the flag is absent, and that a null after that true brings the answer back to false, with `getFreeDefault` agreeing. It should also check that an explicit flag wins over either fallback, and that `isSetFree` still reports false after the fallback alone is changed.

@@ -3,8 +3,9 @@
  * of which catOut, extEvtId and name are marked required. Each field has an isSet method that is
  * true only when the field is non-null, and free, icoX and urlX can also be cleared with unset
  * methods. The free flag has no plain getter; isFree falls back to a non-serialized default when
- * free is null. Lombok supplies a builder over the eleven bound fields, plus equals and hashCode
- * over all instance fields, freeDefault included.
+ * free is null. That default is always true or false, so isFree never returns null. Lombok
+ * supplies a builder over the eleven bound fields, plus equals and hashCode over all instance
+ * fields, freeDefault included.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,12 +17,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 @EqualsAndHashCode
 @NoArgsConstructor
@@ -66,11 +64,10 @@
     @OriginalType("HCIString")
     protected String webview;
     // XmlTransient keeps this out of XML, and only protected accessors reach it, so subclasses can
-    // change the fallback that isFree uses. It starts as false.
+    // change the fallback that isFree uses. It starts as false. The type is primitive on purpose:
+    // a fallback that could be null would leave isFree without an answer.
     @XmlTransient
-    @Getter(value = AccessLevel.PROTECTED)
-    @Setter(value = AccessLevel.PROTECTED)
-    private Boolean freeDefault = false;
+    private boolean freeDefault = false;
 
     // freeDefault is not a constructor or builder parameter; it keeps its initial value
     @Builder
@@ -239,9 +236,20 @@
         return (this.webview != null);
     }
 
+    // The answer that isFree gives while the flag is not set; never null.
+    protected Boolean getFreeDefault() {
+        return freeDefault;
+    }
+
+    // Passing null drops an earlier override and restores the initial false. The parameter stays
+    // boxed so that subclasses can go on passing a Boolean of their own.
+    protected void setFreeDefault(Boolean value) {
+        this.freeDefault = Boolean.TRUE.equals(value);
+    }
+
     // Example: with free null and freeDefault at its initial false, this returns false. After
-    // setFree(true) it returns true whatever freeDefault holds. The result is null only when both
-    // fields are null.
+    // setFree(true) it returns true whatever freeDefault holds. The result is never null, because
+    // freeDefault always holds true or false, so callers may use it directly as a condition.
     public Boolean isFree() {
         if (free == null) {
             return freeDefault;
